When a scanned code is handed to handleScanResult, the caller gets nothing back. It cannot tell whether the payment screen, another in-app screen, the bike flow or the web page was started, or whether the user only saw the decode-failure toast. Code that has to react to a scan, for example by offering a retry, can only guess.

Please have the call report which kind of screen it started. When nothing was started, it should say whether the content was not an accepted kind of URL or something went wrong on the way. Toasts, intents and existing calls must stay as they are.

handleScanResult is declared void, yet it makes a decision with several distinct endings. It can start the buy action, start an in-package VIEW, build a deep link for the bike flow, open the web route, or show a toast made of the decode-failure string and the caller's message. All of that is known inside the method and dropped at the end. The early exits are bare returns, so a refused scan and a successful payment launch look identical from outside.

The callers I know of are two JavaScript bridge handlers that call the method as a plain statement. A bridge handler is probably the kind of code that wants to tell its page what became of a scan, and today it has nothing to pass on. The toast does not help, because it speaks to the user and not to the program. Re-parsing the URL in the caller would duplicate the routing rules and still miss the case where starting the activity throws.

The smallest answer would be a boolean. I decide against it because the method has two different ways of opening nothing. One is the scheme check, where the content itself is not something the app handles, so scanning the same code again is pointless. The other is the catch block, where an accepted URL may have been on its way to a screen and an exception stopped it. Both show the same toast, so a caller that wants to treat them differently needs more than true or false.

A callback parameter is the other candidate, but the work is synchronous: each branch builds an intent and calls startActivity before the method ends. A return value fits that shape, and existing call sites do not have to pass anything new. So I add a nested enum, Route, with CASHIER, IN_APP, BIKE and WEB for the screens, and UNSUPPORTED and FAILED for the two refusals. The commonest question is simply whether something opened, so the enum answers it through isOpened(), which saves each caller from repeating the comparison against both refusals.

Take a code holding the plain text 12345. It has no scheme, so TextUtils.isEmpty(scheme) is true, the failure toast appears and the method leaves with a bare return. With the new return value the same toast appears and the caller receives Route.UNSUPPORTED, for which isOpened() is false. Now take an ordinary https URL that matches no bike rule. It reaches the last branch, where the scanned string becomes the url query parameter of the web route and the activity is started. The user sees the same thing as before, and the caller now receives Route.WEB, for which isOpened() is true.

The position of each return matters. I put it after startActivity in every branch, never before, so a route is only reported once the start call has come back normally. If no activity can take the intent, startActivity throws ActivityNotFoundException, control goes to the catch block, and the answer is FAILED and not the name of the screen that was intended. A missing result_url should also end as FAILED, since Uri.parse does not accept null, while an empty string has no scheme and gives UNSUPPORTED. I mention the missing value in the description of the constant because it is easy to expect the opposite.

The web page can be reached in two ways: as the fallback, or wrapped in a map page URL inside the loop over the bike QR addresses. I report WEB for both, because the screen the user lands on is the same kind. BIKE stays reserved for the bike/scan deep link. Splitting the map page out would expose a detail of how the URL is wrapped, which a caller has little reason to depend on, so the description of WEB states that it covers both.

On compatibility, changing void to a returned value leaves calls written as statements valid, and the parameters do not change. The method descriptor does change, so anything compiled against the old one has to be rebuilt. That is probably automatic for code built with the app. The intents, their extras, the package restriction and the toast texts keep their present form, and so does the order in which they happen.

One limit belongs in the wording: a reported route means the start call succeeded, not that the user finished anything there. A payment screen that is opened and then cancelled still gives CASHIER. Learning the outcome of that screen would need startActivityForResult and a request code, which is a different feature and would change how the screens are launched.

Tests should pin one input per constant. Plain text and an unlisted scheme such as ftp give UNSUPPORTED with no activity started. An activity whose startActivity throws gives FAILED together with the failure toast. A cashier launch URL gives CASHIER and still carries fromscancode as true. The wrapped map page and the plain fallback both give WEB. A short check that isOpened() is false for exactly UNSUPPORTED and FAILED guards against a later constant being put on the wrong side.

@@ -23,7 +23,38 @@
 
 public final class ScanResultHandler {
 
-    public static void handleScanResult(Bundle bundle, Activity activity, boolean showToast, String message) {
+    /** What became of a scanned code, as reported to the caller of handleScanResult. */
+    public enum Route {
+        /** The buy action was started for a cashier launch URL. */
+        CASHIER,
+        /** Another app-scheme URL was opened by a VIEW intent limited to this app's package. */
+        IN_APP,
+        /** The bike/scan deep link was opened. */
+        BIKE,
+        /** The web page was opened, either on the scanned URL or on the map page that wraps it. */
+        WEB,
+        /** Nothing was opened: the scheme is absent, empty or not an accepted one. */
+        UNSUPPORTED,
+        /** Nothing was opened: an exception was thrown on the way, e.g. for a missing result_url. */
+        FAILED;
+
+        /** True when a screen was started, false when the scan ended in the failure toast. */
+        public boolean isOpened() {
+            return this != UNSUPPORTED && this != FAILED;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the scanned "result_url" and reports which one it was.
+     *
+     * @param bundle    scan result holding "result_url"
+     * @param activity  activity that starts the screen and shows the toasts
+     * @param showToast whether to show the message once the scheme is accepted
+     * @param message   text of that toast, also appended to the failure toast
+     * @return the route taken. A screen's route is returned only after startActivity has returned
+     *         normally; it says nothing about what the user does on that screen afterwards.
+     */
+    public static Route handleScanResult(Bundle bundle, Activity activity, boolean showToast, String message) {
         // The final branch tests these with contains, and every match builds the same intent, so
         // the set's iteration order does not change the result.
         HashSet<String> bikeQrUrls = new HashSet<>();
@@ -38,7 +69,7 @@
             Intent intent;
             if (TextUtils.isEmpty(scheme) || !allowedSchemes.contains(scheme.toLowerCase())) {
                 Toast.makeText(activity, activity.getString(StringIds.qrcode_decode_fail) + message, 0).show();
-                return;
+                return Route.UNSUPPORTED;
             }
             // The caller's message is shown only after the scheme is accepted.
             if (showToast) {
@@ -50,13 +81,14 @@
                     intent.putExtra("scancodeurl", resultUrl);
                     intent.putExtra("fromscancode", true);
                     activity.startActivity(intent);
-                    return;
+                    return Route.CASHIER;
                 }
                 intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addCategory("android.intent.category.DEFAULT");
                 // Restricts the intent to activities in this app's package.
                 intent.setPackage(activity.getPackageName());
                 activity.startActivity(intent);
+                return Route.IN_APP;
             } else if (!TextUtils.isEmpty(uri.toString()) && (uri.toString().startsWith("http://www.mobike.com/download/app.html?b=")
                     || uri.toString().startsWith("http://t8.pub/")
                     || uri.toString().startsWith("http://t9.pub/"))) {
@@ -67,6 +99,7 @@
                 intent = deepLinkIntentBuilder.buildIntent();
                 intent.setPackage(activity.getPackageName());
                 activity.startActivity(intent);
+                return Route.BIKE;
             } else {
                 for (String bikeQrUrl : bikeQrUrls) {
                     if (resultUrl.contains(bikeQrUrl)) {
@@ -77,7 +110,7 @@
                         intent = webIntentBuilder.buildIntent();
                         intent.setPackage(activity.getPackageName());
                         activity.startActivity(intent);
-                        return;
+                        return Route.WEB;
                     }
                 }
                 // Fallback for any other accepted URL: the raw scanned string becomes the url
@@ -85,9 +118,11 @@
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("imeituan://www.app.example/web").buildUpon().appendQueryParameter("url", resultUrl).build());
                 activity.startActivity(intent);
+                return Route.WEB;
             }
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(StringIds.qrcode_decode_fail) + message, 0).show();
+            return Route.FAILED;
         }
     }
 }
